When a player uses a mentor's book and the server turns the action down, nothing happens and nothing is said. A player who does not manage the mentor, asks for research it does not offer, picks an action while the mentor is not ready, or can no longer deal with it cannot tell a refusal from a broken button. Give the player a short chat line with the reason in each of these cases, readable in English now and open to translation later. What is allowed, and how often, must stay as it is, and clicks dropped for coming too fast stay silent.

The book is a client screen whose buttons arrive on the server as a numeric action code, and `handle` decides what becomes of each one. Today every way of saying no looks the same from the player's side. The guard at the top of the queued work returns, the check for a pending record returns, and in the chain of branches a failed condition simply matches no branch. None of these paths sends anything back, so a refused click and a broken button cannot be told apart.

The cause is in how the chain is built. Permission is part of the branch condition, as in `payload.action() == 6 && manages(player, mob)`. When `manages` is false the code falls on to the later comparisons, matches none of them and leaves the chain. At that point the information is gone: an order refused for lack of permission has ended up in the same place as a code nobody knows. To give a reason, I have to separate whether an action may go ahead from carrying it out.

So I put the decision into one method, `refusalFor`, which returns an empty `Optional` or a reason, and let the dispatch run only when it is empty. The alternative closest to the present code is an `else` with a message inside every branch. That repeats the permission test and its answer for codes 6, 8 and 10, and the next managed action would probably be added without the answer. With one method, the codes that need a manager stand side by side in one expression.

The order of checks matters, since it decides which reason wins. Now the pending or own-source test comes before any permission test and lets only code 10 through. I keep that order, so a player who lacks management rights and orders a pending mentor hears that the mentor is not ready. For code 10 the first test is skipped and `manages` decides, exactly as before.

Code 5 is a different case. Its branch carries no management check, only the test that the mob is an `AbstractEntityCitizen`. That becomes its own reason, because telling the player they do not manage the mentor would be false. Once `refusalFor` has passed, the cast in the dispatch is safe, and a comment beside it says so.

Research submission cannot be judged in the same place without loading the mentor's configuration twice. The refusal is only known after the active entries have been searched, so `submit` does the search and reports whether it found something to hand over. The match itself stays as it is: the first active entry whose `ftb_quest_id` equals the payload's quest id, ignoring case. A missing configuration and a missing match give the same reason, since to the player both mean that this mentor has nothing active for that quest.

Take a concrete case: a player without operator rights sends code 6 with choice 1 to a settled mentor that is not a citizen and whose record is owned by someone else. `manages` ends on `record.owner == null || record.owner.equals(player.getUUID())`, which is false here. Under the present lines the branch for 6 is skipped, no later comparison matches, and the player sees nothing. Under the new lines `refusalFor` returns `NOT_MANAGER` and the chat shows "You do not manage this mentor." The owner sending the same payload still reaches `MentorLegacy.order` with choice 1.

A second case is code 1 with a quest id of "AB12" for a mentor whose active entries hold only "CD34". Today the filter leaves an empty stream, `ifPresent` does nothing, and the click vanishes. With the new lines `submit` returns false and the player reads "This mentor has no active research for that quest." If the entry is "ab12", both versions submit it and neither adds a line of its own.

The guard at the top needs more care. `authorized` probably fails for several unrelated reasons, such as distance, a dead mob or missing rights, and it only returns a boolean. Other classes call it as a plain yes or no, so I leave its signature alone and use one general sentence that is true in every case. Code 11 is the exception. It is a reading acknowledgement and asks for nothing, so answering it with a refusal would puzzle the player. It stays silent there.

The rate limit keeps its exact behaviour. A slot is still taken before the refusal is worked out, so an action at tick 100 followed by one at 102 still has the second dropped, because the gap of 2 is below 4. I leave that drop silent on purpose: it mostly catches double clicks, and the first click has already had its effect or its answer. For the same reason a refused action still uses up the slot, as it does now.

The text goes to chat rather than the action bar. The book is a screen, and a line that fades after a few seconds behind it could easily be missed, whereas a chat line is still there once the book is closed. The cost is that repeated clicks on a mentor the player can no longer deal with give repeated lines, because that check comes before the rate limit. They go only to the player who clicks, so I accept that.

For the wording I use `Component.translatableWithFallback`. A plain literal could never be translated, and a plain translatable component would show a raw key until a language file had an entry for it. With a fallback the English sentence shows right away and a translation can be added later under its key. Each reason holds its key and sentence together in the `Refusal` enum, so a new reason cannot be added without its text.

Some silence remains, and I want to be clear about it. An unknown code on a mentor that is ready still does nothing, because there is no button behind it that I could explain. On a pending mentor an unknown code now gets the not-ready line, which is harmless. `MentorMigration.request` also has checks of its own and returns quietly when the record is already settled. That belongs to that class. Codes 12 and 13 still go to `recall` with false and true.

A test should pin each reason with one refused payload and check both the line received and that the action did not take place. It should also cover the order of reasons with a pending mentor and a player who does not manage it, the silence of code 11 when `authorized` fails, and the silence of a second click within 4 ticks. Finally, an allowed order and an allowed recall should still go through without any refusal line, since that is what existing callers of `handle` rely on.

@@ -3,7 +3,8 @@
  * distance, sight and colony or owner permissions, and manages adds a stricter check. refresh
  * assembles the mentor's state into NBT and sends it as a BookContextPayload. handle runs client
  * actions on the server thread, rate-limited per player through the LAST map and dispatched by
- * numeric action code.
+ * numeric action code. An action that is turned down is answered with a chat line giving the
+ * reason.
  */
 package com.obtarel.mentorbook;
 
@@ -23,6 +24,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -36,6 +38,22 @@
      * objects be collected.
      */
     private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>();
+
+    /** Reasons for turning an action down, each with the line the player reads in chat. */
+    private enum Refusal {
+        UNAVAILABLE("unavailable", "You cannot deal with this mentor right now."),
+        NOT_READY("not_ready", "This mentor is not ready for that yet."),
+        NOT_A_CITIZEN("not_a_citizen", "Only a mentor who is a colony citizen can do that."),
+        NOT_MANAGER("not_manager", "You do not manage this mentor."),
+        NO_RESEARCH("no_research", "This mentor has no active research for that quest.");
+
+        private final Component message;
+
+        Refusal(String key, String fallback) {
+            // The fallback is shown as long as no language file has an entry for the key.
+            message = Component.translatableWithFallback("mentorbook.refused." + key, fallback);
+        }
+    }
 
     public static void clear() {
         LAST.clear();
@@ -75,6 +93,39 @@
         // mob.
         MentorRecord record = MentorRegistry.find(mob);
         return record.owner == null || record.owner.equals(player.getUUID());
+    }
+
+    /**
+     * Decides whether an action may go ahead; empty means yes. A missing research entry is only
+     * found out by submit.
+     */
+    private static Optional<Refusal> refusalFor(ServerPlayer player, Mob mob, MentorRecord record, int action) {
+        // only migration is allowed while the record is pending or the mentor is its own source
+        if ((record.pending() || mob.getUUID().equals(record.source)) && action != 10) {
+            return Optional.of(Refusal.NOT_READY);
+        }
+        if (action == 5 && !(mob instanceof AbstractEntityCitizen)) return Optional.of(Refusal.NOT_A_CITIZEN);
+        boolean managed = action == 6 || action == 8 || action == 10;
+        if (managed && !manages(player, mob)) return Optional.of(Refusal.NOT_MANAGER);
+        return Optional.empty();
+    }
+
+    /**
+     * Submits research for the first active entry whose quest id matches questId, ignoring case.
+     * Returns false if there is no config or no match.
+     */
+    private static boolean submit(ServerPlayer player, MentorRecord record, String questId) {
+        Optional<MentorConfig> config = ResearchConfig.loadMentor(record.npcId);
+        if (config.isEmpty()) return false;
+        return config.get().activeEntries().stream()
+                .filter(candidate -> candidate.ftb_quest_id.equalsIgnoreCase(questId))
+                .findFirst()
+                .map(entry -> {
+                    FtbResearchBridge.submitResearch(player,
+                            new SubmitResearchPayload(record.npcId, entry.research_id, entry.ftb_quest_id));
+                    return true;
+                })
+                .orElse(false);
     }
 
     public static void refresh(ServerPlayer player, int entityId, boolean open) {
@@ -110,11 +161,21 @@
         FtbResearchBridge.openResearch(player, record.npcId, "");
     }
 
+    private static void refuse(ServerPlayer player, Refusal refusal) {
+        player.sendSystemMessage(refusal.message);
+    }
+
+    /** Runs one client action, or tells the player why it is turned down. */
     public static void handle(BookActionPayload payload, IPayloadContext context) {
         // The work is queued onto the server thread, so entity and world access below do not run
         // on the network thread.
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player) || !authorized(player, payload.entityId())) return;
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            if (!authorized(player, payload.entityId())) {
+                // A reading acknowledgement asks for nothing, so it gets no answer.
+                if (payload.action() != 11) refuse(player, Refusal.UNAVAILABLE);
+                return;
+            }
             Mob mob = (Mob) player.serverLevel().getEntity(payload.entityId());
             MentorRecord record = MentorRegistry.find(mob);
             if (payload.action() == 11) {
@@ -127,38 +188,33 @@
             // the action is dropped. The -100 default lets a player's first action pass.
             if (now - LAST.getOrDefault(player, -100L) < 4L) return; // at most one action per 4 game ticks
             LAST.put(player, now);
-            // only migration is allowed while the record is pending or the mentor is its own source
-            if ((record.pending() || mob.getUUID().equals(record.source)) && payload.action() != 10) return;
-            // Submits research for the first active entry whose quest id matches the payload's
-            // questId, ignoring case; nothing happens if there is no config or no match.
-            if (payload.action() == 1) {
-                Optional<MentorConfig> config = ResearchConfig.loadMentor(record.npcId);
-                if (config.isPresent()) {
-                    config.get().activeEntries().stream()
-                            .filter(candidate -> candidate.ftb_quest_id.equalsIgnoreCase(payload.questId()))
-                            .findFirst()
-                            .ifPresent(entry -> FtbResearchBridge.submitResearch(player,
-                                    new SubmitResearchPayload(record.npcId, entry.research_id, entry.ftb_quest_id)));
+            // A refused action has already used up the player's rate-limit slot.
+            Optional<Refusal> refusal = refusalFor(player, mob, record, payload.action());
+            if (refusal.isPresent()) {
+                refuse(player, refusal.get());
+                return;
+            }
+            switch (payload.action()) {
+                case 1 -> {
+                    if (!submit(player, record, payload.questId())) refuse(player, Refusal.NO_RESEARCH);
                 }
-            } else if (payload.action() == 5 && mob instanceof AbstractEntityCitizen citizen) {
-                MovementService.send(player, citizen);
-            } else if (payload.action() == 6 && manages(player, mob)) {
-                // Citizens are moved through MovementService, and any other mentor goes through
-                // MentorLegacy with the same choice value.
-                if (mob instanceof AbstractEntityCitizen) MovementService.order(player, mob.getId(), payload.choice());
-                else MentorLegacy.order(player, mob, payload.choice());
-            } else if (payload.action() == 7) {
-                MentorLegacy.openShop(player, mob);
-            } else if (payload.action() == 8 && manages(player, mob)) {
-                MentorLegacy.openInventory(player, mob);
-            } else if (payload.action() == 9) {
-                MentorLegacy.dialogue(player, mob, payload.choice());
-            } else if (payload.action() == 10 && manages(player, mob)) {
-                MentorMigration.request(player, mob);
-            } else if (payload.action() == 12 || payload.action() == 13) {
-                // Code 13 passes true and code 12 passes false. An unknown code does nothing, but
-                // it still uses up the player's rate-limit slot.
-                MentorLegacy.recall(player, mob, payload.action() == 13);
+                // Safe cast: refusalFor turns code 5 down for anything but a citizen.
+                case 5 -> MovementService.send(player, (AbstractEntityCitizen) mob);
+                case 6 -> {
+                    // Citizens are moved through MovementService, and any other mentor goes through
+                    // MentorLegacy with the same choice value.
+                    if (mob instanceof AbstractEntityCitizen) MovementService.order(player, mob.getId(), payload.choice());
+                    else MentorLegacy.order(player, mob, payload.choice());
+                }
+                case 7 -> MentorLegacy.openShop(player, mob);
+                case 8 -> MentorLegacy.openInventory(player, mob);
+                case 9 -> MentorLegacy.dialogue(player, mob, payload.choice());
+                case 10 -> MentorMigration.request(player, mob);
+                // Code 13 passes true and code 12 passes false.
+                case 12, 13 -> MentorLegacy.recall(player, mob, payload.action() == 13);
+                default -> {
+                    // An unknown code does nothing, but it still uses up the rate-limit slot.
+                }
             }
         });
     }
